Fraction is hard to read and risky to adjust because its key numbers are written bare. The medium rule thickness is repeated in several branches of layout. The selection margin is an unexplained 3. The packed result of hitTest is built from raw hex and a shift of 12, and xForIndex must match it with its own mask. Each of these values should be stated once, with its meaning, and used from there. Rule thickness, margins, hit results and index positions must all stay exactly as they are today.

Two kinds of number carry this class: the dp sizes that layout uses, and the bit layout that hitTest writes and xForIndex reads. Both are spelled as literals at the point of use, so a reader has to work out which equal numbers are equal on purpose. Nothing is computed wrongly today. The weakness is that the relations between these values live only in comments and in the reader's head.

The rule thickness shows it best. The value 1.75f appears in the Medium branch, in the default branch, as the base of the Thin branch, and again in the percentage calculation. These are all the same medium rule. If someone changes it in the Medium branch and misses the percentage line, a rule of 100% stops matching the keyword it is defined against, and nothing in the code points that out.

The keyword branch has a second awkward habit: it stores a dp value in the lineWidth field and then overwrites the field with the scaled result. The percentage branch does the same. For a moment the field holds a number in the wrong unit. I want the unscaled value in a local of its own, or passed straight to scaleDp, so that lineWidth is only ever assigned pixels here. Medium and default can then share one body, since they already give the same thickness.

On the hit side, hitTest puts the tapped end in the low 12 bits, shifts the other end up by 12 and adds two flag bits. xForIndex recovers the position with 0xfff. That mask is only right because it is twelve ones, matching the shift. I define the width of a position once and derive the mask from it, so the two methods cannot drift apart. The flags start at 0x1000000, which is bit 24, directly above two fields of twelve bits, and a comment beside the constants can say so.

I considered moving the whole thickness calculation into a method of its own. That would shift many lines, including the branch for explicit lengths, which has no repeated number to fix. Named constants solve the actual problem and leave the flow of layout recognisable. An enum for the hit flags would be too much as well: the result is a plain int, and other code probably tests those bits directly. I also keep the flag names modest. The code shows which pair goes with which edge but not what each single bit signifies, so I name the pairs by edge.

A small private helper is worthwhile for the packing itself. The two returns in hitTest differ only in the flags and in which end was tapped, yet today the far end is written before the near one and the order flips between them. Passing the tapped end and the other end as arguments makes that swap easy to check. The helper performs the same shift and the same ORs, so it adds no checks and no masking.

Take a range from 3 to 7. A tap inside the left gap now evaluates 0x1000000 | 0x4000000 | (7 << 12) | 3, which is 0x5007003. With the names in place the left flags are still 0x5000000 and the fields are still 0x7000 and 3, so the result is the same. A tap inside the right gap gives 0xA003007 both ways. Feeding 0x5007003 to xForIndex masks it down to 3, which is at the start, so it returns the left edge before and after.

For thickness, a percentage length of 200 gives 1.75 times 200 over 100, or 3.5 dp, before scaling, and the new expression multiplies in the same order. Thin stays the medium value times 2 over 3, about 1.167 dp, written with the same float arithmetic, so I expect no rounding difference. The selection margin stays an int constant because the present call passes an int literal, and I don't want to alter which scaleDp signature is chosen should there be more than one.

Some limits stay as they are on purpose. A position above 4095 does not fit in twelve bits and would spill into the neighbouring field; that is true now and remains true, and widening the field would change a result that other code probably unpacks. The strict comparisons against the gap stay too, so a tap exactly on the gap boundary still falls through to -1.

No caller has to change, because the new names are all private and every public signature is kept. MathBoxBuilder still constructs the fraction and sets its two children as before. A useful test would pin the two packed results for a range such as 3 to 7, check that xForIndex maps each of them back to the matching edge, and compare the box height of a 100% rule with that of the Medium keyword.

@@ -22,6 +22,21 @@
     protected static boolean debugBounds = false;
     protected static Paint boxPaint;
 
+    // Rule thickness in dp for each keyword. Percentages are taken of the medium rule.
+    private static final float MEDIUM_RULE_DP = 1.75f;
+    private static final float THICK_RULE_DP = 2.625f;
+    private static final float THIN_RULE_DP = MEDIUM_RULE_DP * 2 / 3f;
+
+    // Blank margin in dp on each side of a fraction that has an editable range.
+    private static final int SELECTION_GAP_DP = 3;
+
+    // A hit is packed into one int: the tapped end of the range in the low POSITION_BITS bits, the
+    // other end in the next POSITION_BITS bits, and the flags of the tapped edge from bit 24 up.
+    private static final int POSITION_BITS = 12;
+    private static final int POSITION_MASK = (1 << POSITION_BITS) - 1;
+    private static final int LEFT_EDGE_FLAGS = 0x1000000 | 0x4000000;
+    private static final int RIGHT_EDGE_FLAGS = 0x2000000 | 0x8000000;
+
     private LayoutNode numerator;
     private LayoutNode denominator;
     private float lineWidth;
@@ -109,25 +124,24 @@
     public void layout(LayoutContext context, LayoutNode parent) {
         super.layout(context, parent);
 
-        // Keyword widths are in dp: Medium and any unlisted keyword give 1.75, Thick gives 2.625
-        // and Thin gives about 1.167. At density 2, Thin becomes about 2.33 px.
+        // Keyword widths are in dp, and any unlisted keyword counts as Medium. At density 2, Thin
+        // becomes about 2.33 px.
         LineStyle.LineWidth width = style.rule.width;
         if (width != null) {
+            float ruleDp;
             switch (width) {
-                case Medium:
-                    lineWidth = 1.75f;
-                    break;
                 case Thick:
-                    lineWidth = 2.625f;
+                    ruleDp = THICK_RULE_DP;
                     break;
                 case Thin:
-                    lineWidth = 1.75f * 2 / 3f;
+                    ruleDp = THIN_RULE_DP;
                     break;
+                case Medium:
                 default:
-                    lineWidth = 1.75f;
+                    ruleDp = MEDIUM_RULE_DP;
                     break;
             }
-            lineWidth = context.scaleDp(lineWidth);
+            lineWidth = context.scaleDp(ruleDp);
         } else {
             // With no keyword the explicit length is used. A percentage is taken of the 1.75 dp
             // medium width, so 200% gives 3.5 dp. Other units go through toPixels with a paint at
@@ -135,8 +149,7 @@
             Length length = style.rule.length;
             if (length.getUnit() == Length.LengthUnit.percent) {
                 // percentage of the medium line width
-                lineWidth = 1.75f * length.getValue() / 100f;
-                lineWidth = context.scaleDp(lineWidth);
+                lineWidth = context.scaleDp(MEDIUM_RULE_DP * length.getValue() / 100f);
             } else {
                 paint = new Paint(context.getPaint());
                 paint.setTextSize(scope.fontSize);
@@ -203,7 +216,7 @@
 
         // add a margin on both sides for selection
         if (bounds != null && bounds.range) {
-            gap = context.scaleDp(3);
+            gap = context.scaleDp(SELECTION_GAP_DP);
             numerator.offsetX += gap;
             denominator.offsetX += gap;
             box.right += 2 * gap;
@@ -258,7 +271,7 @@
             // Only the low 12 bits of index are compared. A position at or before start maps to
             // the left edge and one at or after end maps to the right edge. Positions in between,
             // and nodes without bounds, give Float.MIN_VALUE.
-            int pos = index & 0xfff;
+            int pos = index & POSITION_MASK;
             if (pos <= bounds.start) return box.left;
             if (pos >= bounds.end) return box.right;
         }
@@ -268,16 +281,23 @@
     @Override
     public int hitTest(float x) {
         if (bounds != null) {
-            // Inside either edge gap, the tapped end goes in the low 12 bits and the other end is
-            // shifted up 12 bits, with flag bits added. Anywhere else gives -1.
+            // A tap inside either edge gap hits that end of the range. Anywhere else gives -1.
             if (x < gap) {
-                return 0x1000000 | 0x4000000 | (bounds.end << 12) | bounds.start;
+                return packHit(LEFT_EDGE_FLAGS, bounds.start, bounds.end);
             }
             if (x > box.right - gap) {
-                return 0x2000000 | 0x8000000 | (bounds.start << 12) | bounds.end;
+                return packHit(RIGHT_EDGE_FLAGS, bounds.end, bounds.start);
             }
         }
         return -1;
+    }
+
+    /**
+     * Packs the tapped end, the other end and the edge flags in the layout described at
+     * POSITION_BITS.
+     */
+    private static int packHit(int flags, int tapped, int other) {
+        return flags | (other << POSITION_BITS) | tapped;
     }
 
     @Override
